When the installed-apps list is shown (showAllApps off), every app with the system flag is dropped. That includes preinstalled apps the user has since updated from the store, whose current APK was installed like any other app and is worth sharing. Callers need a way to ask for those updated system apps in the list. Today's default behaviour must stay the same for callers that do not ask.

With showAllApps false, doInBackground runs queryInstalledApps. That method takes getInstalledApplications(0) and keeps an entry only when (flags & FLAG_SYSTEM) != FLAG_SYSTEM and packageName is non-null. The doc comment says so plainly: system apps never appear there. The test has no nuance. A preinstalled app that the user has updated carries FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM, and it is thrown out just like a frozen firmware component. For an app whose purpose is sending APKs over Bluetooth, those updated apps are exactly the ones a user may want to hand to someone else. They have no way to reach them except through the launcher mode, which drags in every other system app with an icon.

I want this as an opt-in choice, not a new default. Both current call sites use the six-argument constructor and expect today's list, and the class doc promises that the installed query excludes system apps. So I keep the existing constructor and have it delegate to a new seven-argument constructor, passing false for the new boolean. The new constructor holds the old body and also stores the flag in a final field. I considered folding this into showAllApps by making it a tri-state. That would change the meaning of a parameter both callers already pass, and launcher mode is a different query entirely, so a separate boolean is cleaner.

The filter moves into a small private predicate, isListedInstalledApp. It returns true when FLAG_SYSTEM is absent, exactly as today. Otherwise it returns true only when the option is on and FLAG_UPDATED_SYSTEM_APP is set. queryInstalledApps then combines that predicate with the existing packageName null check, so the null filtering and the surrounding try/catch in doInBackground are untouched. The launcher query is not affected. It already includes system apps with a launcher icon, so the option has nothing to add there. I say this in the field's comment and update the queryInstalledApps doc, which would otherwise be false when the option is on.

Take two examples. An app with flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP is dropped today. Under the new lines it is still dropped for the existing callers, because the six-argument constructor they use passes false, but it is kept when a caller passes true. A plain user app with FLAG_SYSTEM clear is kept in every case. A system app without the updated bit is dropped in every case. The count shown in onPostExecute follows the list size, so with the option on it rises by the number of updated system apps.

A test should build ApplicationInfo objects with these three flag combinations and run them through the installed query with the option both off and on. It should pin that the off case matches today's output exactly and that only the updated system app changes between the two. Nothing else needs to change. The callers keep compiling against the six-argument constructor, and a later change to a settings screen can decide when to pass true.

@@ -44,10 +44,23 @@
 
     private final boolean showAllApps;
     private final ImageLoader iconLoader;
+    /**
+     * When set, the installed-apps query (showAllApps false) also keeps system apps that the user
+     * has updated, since their current APK was installed like any other app. The launcher query
+     * already includes system apps and ignores this.
+     */
+    private final boolean includeUpdatedSystemApps;
 
     AppLoadTask(AdapterFragment host,
                 boolean showAllApps, PackageManager packageManager, boolean descending,
                 TextView countView, ImageLoader iconLoader) {
+        this(host, showAllApps, packageManager, descending, countView, iconLoader, false);
+    }
+
+    AppLoadTask(AdapterFragment host,
+                boolean showAllApps, PackageManager packageManager, boolean descending,
+                TextView countView, ImageLoader iconLoader, boolean includeUpdatedSystemApps) {
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
         this.host = host;
         this.packageManager = packageManager;
         this.descending = descending;
@@ -83,15 +96,23 @@
     }
 
 
+    private boolean isListedInstalledApp(ApplicationInfo applicationInfo) {
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            return true;
+        }
+        return includeUpdatedSystemApps
+                && (applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+    }
+
     /**
-     * Drops every app with the FLAG_SYSTEM bit set, so system apps never appear here, even those
-     * with a launcher icon.
+     * Drops every app with the FLAG_SYSTEM bit set, even those with a launcher icon, unless
+     * includeUpdatedSystemApps is set and the app also has FLAG_UPDATED_SYSTEM_APP.
      */
     private List<ApplicationInfo> queryInstalledApps() {
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
         List<ApplicationInfo> modifiablePackages = new ArrayList<ApplicationInfo>();
         for (ApplicationInfo applicationInfo : packages) {
-            if (((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) && applicationInfo.packageName != null) {
+            if (isListedInstalledApp(applicationInfo) && applicationInfo.packageName != null) {
                 modifiablePackages.add(applicationInfo);
             }
         }
